The wave bolt's trail is meant to run back to the small ball and follow the wave it rides on, but it doesn't hold up at every beam speed. The line stops one step short of the ball, and the gap widens as the beam speed rises. On a fast bolt the trail has too few points for its waves, so it turns into a coarse zigzag or even a straight line. The trail should always end at the ball and keep a recognisable wave on fast bolts, with drawing work staying bounded at extreme speeds. Slow bolts should otherwise look as they do now.

The ball is placed at `baseOffset`, which is 0.5, and the trail is a line strip whose loop starts at offset 0 and adds 0.05F while the offset is at most 0.5F. Both use the same cosine for height and the same negative offset times `beamSpeed()` for depth, so the intent is clear: the last trail point and the ball should coincide. Two things in the loop break that intent, and both get worse with beam speed.

The first is float accumulation. 0.05F is slightly more than 0.05, and rounding over the additions pushes the sum a little higher still. After nine additions the offset is about 0.45000005, and after the tenth it is about 0.50000006. That is greater than 0.5F, so the condition fails and the point at the ball is never emitted. The strip has ten points and ends near 0.45, although the existing comment says it goes to about 0.5.

The second is the fixed step. In offset terms it is always 0.05, but the distance along the wave is the step times the beam speed, and the wave repeats every 1.5 of that distance. At beam speed 1 a step covers a thirtieth of a wave, which is plenty. At beam speed 15 it covers half a wave, so consecutive points have opposite heights and the line is a bare zigzag. At beam speed 30 it covers a whole wave, every point has practically the same height, and the strip is flat. I don't know which speeds the entity really returns; that still has to be checked, but the renderer takes whatever it gets and should cope.

Raising the loop bound slightly, say to 0.525F, would bring back the last point, but only by leaning on the size of the rounding error, and that point would still not be exactly at the ball. It would also do nothing for the sampling. Counting whole segments with an integer solves the first problem cleanly: the offset is `baseOffset * i / segments`, and for the last index that gives exactly 0.5F. The trail and the ball then share `baseOffset` instead of each carrying its own 0.5.

For the sampling I derive the segment count from how many waves the trail spans, which is the trail length times the beam speed divided by 1.5, at twelve segments per wave. Ten segments stay the minimum, because that is the spacing the loop already aims for and slow bolts look fine with it. The minimum governs up to a speed of about 2.5. I take the absolute value so that a negative speed, if one ever appears, counts the same waves. There is also a ceiling of 240 segments, since an absurd speed would otherwise make the loop enormous. That ceiling is reached at speed 60; beyond it the wave gets coarser again, which I accept as the price of bounded work.

Worked through at beam speed 1 with `waveKey` plus partial tick at zero, the present strip ends at a depth of about -0.45 and a height of about 0.039, while the ball sits at depth -0.5 and height 0.0625. With the new loop there are ten segments and eleven points, and the last one lands at -0.5 and 0.0625, on the ball. At beam speed 15 the present strip ends near depth -6.75 with the ball at -7.5, and it has two points per wave. The new count is 60 segments over five waves, ending at -7.5.

Because the ball and the trail must agree on the height, I put the cosine into one small helper that both call, keeping the expression as it is. The ball's position therefore does not change at all. The intermediate trail points at slow speeds differ from today only by float rounding, and the visible difference is the extra final stretch. The comments about the spacing and the wave formula have to move or change along with this.

At speed zero all points and the ball collapse to the same place, as they do now, and the minimum count avoids a division by zero. A speed that is not a number casts to zero segments and also falls back to ten, so the loop ends, even though nothing sensible can be drawn from such coordinates.

`ClientProxy` registers this renderer through `new RenderWaveBolt(manager)`, and the constructor keeps its signature, so nothing there needs attention. A test would pin down that the last offset equals 0.5 exactly for several segment counts, and that speeds 1, 15 and 30 give 10, 60 and 120 segments while 1000 gives 240. Actual drawing needs a GL context, so the look of a fast bolt is best checked by eye in the game.

@@ -2,7 +2,8 @@
  * Draws the wave bolt as an untextured magenta wavy trail with a small translucent ball at the end
  * of the trail, in the entity's rotated frame. The ball and each trail point take their height
  * from the same cosine of waveKey, the partial tick and an offset behind the bolt. Because of
- * that, the ball sits on the wave the line traces.
+ * that, the ball sits on the wave the line traces. The trail always ends at the ball, and it gets
+ * more points as the beam speed rises, up to a limit, so that fast bolts still show a wave.
  */
 package velranor.mc4.client.renderer.entity.projectile.wave;
 
@@ -24,6 +25,15 @@
 public class RenderWaveBolt extends RenderBeamBase<EntityWaveBolt>
 {
     public static final ResourceLocation TEXTURE = new ResourceLocation("mc4", "textures/entities/projectile/wave/bolt.png");
+
+    // Distance along the trail after which the wave repeats.
+    private static final double WAVE_LENGTH = 1.5;
+    // Segments drawn for each full wave, so that a fast bolt keeps its crests.
+    private static final int SEGMENTS_PER_WAVE = 12;
+    // Fewest segments in a trail; enough on its own for slow bolts.
+    private static final int MIN_TRAIL_SEGMENTS = 10;
+    // Most segments in a trail, so that an extreme beam speed can't flood the buffer.
+    private static final int MAX_TRAIL_SEGMENTS = 240;
 
     public RenderWaveBolt(RenderManager renderManager)
     {
@@ -50,23 +60,27 @@
 		GlStateManager.func_179131_c(1F, 0.5F, 1F, 0.5F);
 		final Tessellator tessellator = Tessellator.func_178181_a();
 		final BufferBuilder b = tessellator.func_178180_c();
+		// Offset behind the bolt where the ball sits and the trail ends.
 		float baseOffset = 0.5F;
 		// Inner push, so the ball's offset and 0.05 scale don't carry into the line strip drawn
 		// after the pop.
 		GlStateManager.func_179094_E();
-		// Height is -0.125·cos((waveKey + partialTick + offset)·beamSpeed·2π/1.5), which gives
-		// amplitude 0.125 and repeats every 1.5/beamSpeed of waveKey; depth is -offset·beamSpeed,
-		// e.g. -0.5 at beamSpeed 1.
-		GlStateManager.func_179137_b(0, -0.125 * Math.cos((entity.waveKey + partialTickTime + baseOffset) * entity.beamSpeed() * Math.PI * 2D / 1.5), -baseOffset * entity.beamSpeed());
+		// Depth is -offset·beamSpeed, e.g. -0.5 at beamSpeed 1.
+		GlStateManager.func_179137_b(0, waveHeight(entity, partialTickTime, baseOffset), -baseOffset * entity.beamSpeed());
 		GlStateManager.func_179152_a(0.05F, 0.05F, 0.05F);
 		ClientProxy.sphere.renderAll();
 		GlStateManager.func_179121_F();
 		GlStateManager.func_179131_c(1F, 0F, 1F, 0.5F);
 		b.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181705_e);
-		// Trail points every 0.05 of offset from 0 to about 0.5, the ball's own offset, using the
-		// ball's formula.
-		for (float offset = 0; offset <= 0.5F; offset += 0.05F)
-			b.func_181662_b(0D, -0.125 * Math.cos((entity.waveKey + partialTickTime + offset) * entity.beamSpeed() * Math.PI * 2D / 1.5), -offset * entity.beamSpeed()).func_181675_d();
+		// Evenly spaced trail points from offset 0 to the ball's own offset, both included, using
+		// the ball's formula. Counting segments, rather than adding up a float step, puts the last
+		// point exactly on the ball.
+		int segments = trailSegments(entity, baseOffset);
+		for (int i = 0; i <= segments; i++)
+		{
+			float offset = baseOffset * i / segments;
+			b.func_181662_b(0D, waveHeight(entity, partialTickTime, offset), -offset * entity.beamSpeed()).func_181675_d();
+		}
 		tessellator.func_78381_a();
 		// Resets the color to white and re-enables what was disabled before popping the outer
 		// matrix.
@@ -77,4 +91,19 @@
 		GlStateManager.func_179084_k();
 		GlStateManager.func_179121_F();
 	}
+
+	// Height is -0.125·cos((waveKey + partialTick + offset)·beamSpeed·2π/1.5), which gives
+	// amplitude 0.125 and repeats every 1.5/beamSpeed of waveKey.
+	private static double waveHeight(EntityWaveBolt entity, float partialTickTime, float offset)
+	{
+		return -0.125 * Math.cos((entity.waveKey + partialTickTime + offset) * entity.beamSpeed() * Math.PI * 2D / WAVE_LENGTH);
+	}
+
+	// Number of line segments for a trail of the given offset length, by the waves it spans.
+	private static int trailSegments(EntityWaveBolt entity, float trailLength)
+	{
+		double waves = Math.abs(trailLength * entity.beamSpeed()) / WAVE_LENGTH;
+		int segments = (int) Math.ceil(waves * SEGMENTS_PER_WAVE);
+		return Math.min(MAX_TRAIL_SEGMENTS, Math.max(MIN_TRAIL_SEGMENTS, segments));
+	}
 }
